Tab and Shift+Tab do not reliably move focus out of the compose view. If nothing in the view has a focus rect, the key press throws "Invalid rect". If the first view found outside refuses focus, the views after it are never tried. If views nested inside point at each other as next focus, the search never ends and the thread hangs. Tab should go through the outside views in order until one takes focus, work without a focus rect, and always finish. When no outside view takes focus, the present fallback should still apply.

The part that needs work is what happens after a Tab or Shift+Tab search inside the owner comes back unhandled. The present code converts the focused rect, walks FocusFinder from the owner to find one view outside it, runs isFocusableOrNotAlreadyCovered on that view, and then either reports the key as handled or goes on to the a call on focusOwner. Three separate weaknesses sit in that short stretch, and they all come down to the same assumption: that there is exactly one outside view worth asking, that it is always reachable, and that there is always a rect to ask with.

The first weakness is the rect. When focusedRect is null, the conversion falls through to error("Invalid rect"), which throws an IllegalStateException. The comment above it even says so. This happens before any view has been looked for, so a Tab press ends in an exception even if a perfectly good view is waiting outside. Having no focus rect is an ordinary state for a screen on which nothing is focused yet, so it should not be treated as a programming error.

The second weakness is the loop. It starts at the owner, asks FocusFinder for the next view, and leaves only when the answer is null, is the owner, or is a view whose parent chain does not contain the owner. A nested view sends it round again through continue@search. Nothing remembers which nested views have already been visited, so termination depends on FocusFinder eventually leading out of the owner or back to it.

That is not guaranteed. Views can name their next focus explicitly, and FocusFinder honours those ids. Take two fields A and B nested in the owner, where A names B as next and B names A. With the present lines the sequence is owner, A, B, A, B and so on. Both have the owner among their parents, so both hit the continue, and the loop never reaches a break. Key events arrive on the main thread, so the whole window probably freezes.

The third weakness is that only the first outside view gets a chance. The loop breaks on it, the check runs once, and if the check returns false the code moves straight to the a call. Suppose X and Y follow the owner, X fails the check and Y would pass. Today X is found, the result is false, and Y is never considered. From the user's side, Tab stays stuck in the compose view although there is somewhere to go.

I want to solve these together, because continuing past a refusing view makes the termination problem worse unless it is handled at the same time. Once the walk goes on through outside views, it can cycle among them as well as among nested ones. So the search has to remember what it has seen, and that one mechanism covers both cases.

The shape I settle on is a private function, offerFocusOutside, which takes the Android direction and the rect and returns whether some outside view passed the check. It keeps a set of seen views that contains the owner from the start. Each round runs only if FocusFinder returned a view and that view could be added to the set. A null, the owner, or any repeat therefore ends the walk with false. Since every round adds a new view and the hierarchy holds finitely many, the loop has to finish.

With A and B pointing at each other, the set starts with the owner, then takes A, then B. The third answer is A again, add returns false, and the function returns false. The caller then makes the same a call as it does now when no outside view is found. With X and Y, X is added and fails, the finder is asked again from X, Y is added and passes, and the result is true, so the key counts as handled.

I consider simply capping the number of steps, but any cap is arbitrary and would either cut off a large screen or spin needlessly on a small one. I also consider breaking on the first repeat only among nested views while keeping the single outside attempt. That cures the hang but leaves the refusal case, and the loop would still need nearly the same bookkeeping. Collecting all outside views into a list first is another route, but it asks the finder for views that are never needed when the first one accepts.

For the missing rect, I use the owner's own bounds, Rect(0, 0, owner.width, owner.height). The rect is there to tell the receiving view where focus is coming from, and when nothing inside has a narrower answer, the whole owner is the honest one. For an owner 1080 wide and 600 high, the present lines throw, and the new ones pass a rect from 0, 0 to 1080, 600. Skipping the outside search when the rect is null would avoid the exception too, but Tab would then never leave a compose view in which nothing is focused. When a focused rect does exist, it is converted exactly as before.

One detail follows from asking several views: they would all share a single mutable android.graphics.Rect. I expect the check hands it on to the view, and a view is free to change what it receives. Giving each check its own copy costs almost nothing and keeps one refusing view from distorting what the next one is told.

The parent walk moves into a small isInsideOwner function. It still compares each parent with the owner by identity, only written over generateSequence, which makes the ViewParent import unnecessary. The order of the final condition stays: the outside views are asked first, and the a call with directionValue, false, false happens only if none of them passed. The "Invalid focus direction" error stays too, since an unmapped direction really is a mistake in the code. The header comment describes a single outside view followed by a second search, so it has to describe the walk and the rect as well.

The visible differences are limited to Tab and Shift+Tab. A key press that threw now goes through the search, one that hung now returns, and focus may land on a second or later outside view where it previously stayed with the owner. If the first outside view accepts, that view is chosen as before, because the finder is asked from the same starting points in the same order. The remaining cost is more finder calls when many views refuse, bounded by the number of distinct views it returns.

Tests should pin each case apart. One has two nested fields naming each other as next focus and expects the call to return. One has a refusing outside view followed by an accepting one and expects true with the second one chosen. One has no focus rect and checks that the outside view is asked with the owner's bounds instead of an exception being thrown. A last one lets every outside view refuse and checks that the a call is still made exactly once, for both Tab and Shift+Tab.

@@ -3,17 +3,18 @@
  * key events into focus moves, running a callback on the view's handler thread, or creating a
  * ViewTextInputSession for a coroutine scope. Each key event is mapped to a FocusDirectionWrapper,
  * and the owner's focusOwner is searched from the current focus rect. For Tab and Shift+Tab, an
- * unhandled search falls back to Android's FocusFinder to look for a view outside the owner, then
- * searches again without a rect. The result is a Boolean for key events, Unit for callbacks and
- * the session otherwise.
+ * unhandled search falls back to Android's FocusFinder, which goes through the views outside the
+ * owner until one passes the focus check. Without a focus rect, the bounds of the owner are used
+ * for that check. If no outside view passes, the owner may be searched again without a rect. The
+ * result is a Boolean for key events, Unit for callbacks and the session otherwise.
  */
 package app.compose.input
 
+import android.graphics.Rect
 import android.os.Looper
 import android.view.FocusFinder
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import androidx.compose.ui.focus.b_2
 import app.compose.focus.FocusDirectionKt
 import app.compose.focus.FocusDirectionWrapper
@@ -90,40 +91,17 @@
                     val number = FocusDirectionKt.toFocusDirectionInt(directionValue) ?: error("Invalid focus direction")
                     val intValue = number.toInt()
 
-                    // Fails with an error when there is no focused rect, because its bounds are
-                    // passed to the check on the found view.
-                    val rect = focusedRect?.let { RectConversions.toAndroidRect(it) } ?: error("Invalid rect")
-                    var view: View? = owner
-                    // Views nested inside the owner are skipped; the search goes on from them.
-                    search@ while (view != null) {
-                        view = FocusFinder.getInstance().findNextFocus(
-                            owner.rootView as ViewGroup, view, intValue
-                        )
-                        if (view == null || view == owner) {
-                            break
-                        }
-                        var parent: ViewParent? = view.parent
-                        while (parent != null) {
-                            if (parent === owner) {
-                                continue@search
-                            }
-                            parent = parent.parent
-                        }
-                        break
-                    }
-                    // A search that cycles back to the owner means no outside view was found.
-                    if (view == owner) {
-                        view = null
-                    }
-
-                    val isFocusableOrNotAlreadyCovered = view?.let {
-                        FocusDirectionKt.isFocusableOrNotAlreadyCovered(it, intValue, rect)
-                    } ?: false
+                    // The check on an outside view needs to know where focus comes from. When there
+                    // is no focused rect, that is the whole owner.
+                    val rect = focusedRect?.let { RectConversions.toAndroidRect(it) }
+                        ?: Rect(0, 0, owner.width, owner.height)
 
                     // The event is handled if an outside view passed the check or if the a call on
                     // focusOwner returns false; otherwise c is called again with no rect and
                     // request code 4.
-                    if (isFocusableOrNotAlreadyCovered || !(owner.focusOwner as b_2).a(directionValue, false, false)) {
+                    if (offerFocusOutside(intValue, rect) ||
+                        !(owner.focusOwner as b_2).a(directionValue, false, false)
+                    ) {
                         return true
                     }
 
@@ -153,4 +131,37 @@
             }
         }
     }
+
+    /*
+     * Goes through the views outside the owner, in the order FocusFinder gives them, until one
+     * passes the focus check, and returns whether one did. The search ends without success when
+     * the finder has no next view, comes back to the owner or returns any view a second time.
+     * Views that name each other as next focus can cause such a repeat without ever leading back
+     * to the owner.
+     */
+    private fun offerFocusOutside(androidDirection: Int, rect: Rect): Boolean {
+        val rootView = owner.rootView as ViewGroup
+        val focusFinder = FocusFinder.getInstance()
+        // The owner counts as seen from the start, so reaching it again ends the search.
+        val seenViews = mutableSetOf<View>(owner)
+
+        var view: View? = focusFinder.findNextFocus(rootView, owner, androidDirection)
+        while (view != null && seenViews.add(view)) {
+            // Each check gets its own copy, so no view can change the rect given to the next one.
+            if (!isInsideOwner(view) &&
+                FocusDirectionKt.isFocusableOrNotAlreadyCovered(view, androidDirection, Rect(rect))
+            ) {
+                return true
+            }
+            // Views nested inside the owner and views that fail the check are passed over; the
+            // search goes on from them.
+            view = focusFinder.findNextFocus(rootView, view, androidDirection)
+        }
+        return false
+    }
+
+    // True if the owner is among the parents of the view, at any depth.
+    private fun isInsideOwner(view: View): Boolean {
+        return generateSequence(view.parent) { it.parent }.any { it === owner }
+    }
 }
